The rank column in the league standings adapter is hard to follow. One long nested block checks the status, then the position, then switches on the position again to pick the champion, second or third icon. The number text is written in two separate branches. The goal-difference line also calls the same getters twice.

I want the ranking rule in one small, readable place, with the three podium icons listed together. The row binding should shrink to what it actually fills in. Every row must look exactly as it does today, in both status modes.

Today `onBindViewHolder` does three jobs inline. It decides how the rank column looks, fills in the team's statistics, and works out the goal difference. The rank part is the bulk of the method. It checks whether `status == 2`. Inside that it checks `position < 3`, and inside that it switches on `position` to choose between `champion_icon`, `second_place_icon` and `third_icon`. The switch even carries a `default` case that can never be reached, because the enclosing condition already limits the position to 0, 1 or 2.

The expression `position + 1 +""` is written twice, once in the non-podium branch of status 2 and once in the branch for every other status. Nothing connects the `3` in the bound with the three cases of the switch. Changing the number of podium icons therefore means editing two unrelated spots and hoping they stay in step.

My plan is to put the three drawables in one constant array, in rank order. Its length then serves as the podium bound, and `position` indexes it directly, which replaces the switch. Adding or removing a medal touches only that array.

The ranking decision moves into a small private method on the fragment that takes the holder and the position. The holder class and `status` both belong to the fragment, so the method needs nothing else. I could have left the logic inline and only swapped the switch for the array. The method is worth having because the branching becomes a flat early return for the non-2 case, followed by one boolean decision for the podium. The row binding then reads as a list of fields being filled.

The behaviour has to stay exactly as it is, including the quirk in the non-2 branch. There, only the text is set and neither view's visibility is touched, so the column keeps whatever the layout or an earlier bind left. I keep that early return as it is and move the existing comment that explains it along with it.

In the status-2 path, the current code always sets both visibilities: icon visible and text gone for the podium, the reverse for everyone else. I express that with one `podium` flag driving both `setVisibility` calls. A recycled holder is still fully reset, and the comment about recycled holders moves with the calls. The icon is set only on podium rows and the text only on the others, as now. A podium row's text view therefore keeps stale text, but it is hidden, exactly as today.

Two examples make the match concrete. With status 2 and position 1, the current code makes the icon visible, hides the text and reaches `case 1`, giving `second_place_icon`. The new code finds 1 below the array length of 3, sets the same visibilities and takes index 1, which is `second_place_icon`. With status 2 and position 3, both versions hide the icon, show the text and set "4". With status 0 and position 0, both versions only set the text to "1".

The order of the two visibility calls does not change. Today the icon is set before the text in both status-2 branches, and the new code does the same. The image resource is set after the visibility calls in both versions too, so nothing observable moves.

In the statistics part, `getGoals()` and `getLoses()` are each called twice: once for the difference and once for the text. I read them into two `int` locals and build both the difference and the "goals/loses/clean" string from those. The existing `int clean = ...` line already shows the subtraction yields an int, so the locals are typed the same way. If either getter returned a boxed value that was null, the subtraction would already fail today before the text is built, so unboxing earlier changes nothing. For 7 scored and 9 conceded, the text is still "7/9/-2".

The field comment on `status` and the header comment still describe the behaviour correctly. The constructors, `mList` and the adapter and holder classes keep their names and signatures, so the two fragments that build this one from `getTeamdata()` are unaffected.

A test should bind holders at positions 0, 1, 2 and 3 with status 2. It should check the icon resource on the first three and the text "4" with the icon gone on the fourth. It should also bind with a status other than 2 and confirm that only the text changes, and check the goal-difference text for a negative difference.

@@ -36,6 +36,15 @@
      */
     private int status;
     public List<StartingData.Teamdata> mList;
+    /**
+     * Icons for the first three ranks when status is 2, in rank order. The array length is the
+     * number of rows that show an icon instead of a number.
+     */
+    private static final int[] PODIUM_ICONS = {
+            R.drawable.champion_icon,
+            R.drawable.second_place_icon,
+            R.drawable.third_icon
+    };
 
     /**
      * Stores the caller's list reference without copying it.
@@ -80,6 +89,32 @@
         super.initData();
     }
 
+    /**
+     * Fills the rank column of one row. With status 2 the first PODIUM_ICONS.length rows show the
+     * matching icon and every later row shows position + 1. Example: position 0 shows
+     * champion_icon, position 3 hides the icon and shows "4".
+     */
+    private void bindRanking(LeagueDataHolder holder, int position) {
+        if (status != 2) {
+            // Visibility is not touched in this case, so the icon and text keep whatever
+            // state the layout or an earlier bind left.
+            holder.mTv_ranking.setText(position + 1  +"");
+            return;
+        }
+        boolean podium = position < PODIUM_ICONS.length;
+        // Both visibilities are set in each case, so a recycled holder does not keep the
+        // previous row's mix of icon and number.
+        holder.iv_ranking.setVisibility(podium ? View.VISIBLE : View.GONE);
+        holder.mTv_ranking.setVisibility(podium ? View.GONE : View.VISIBLE);
+        if (podium) {
+            holder.iv_ranking.setImageResource(PODIUM_ICONS[position]);
+        } else {
+            // Evaluated left to right, position + 1 is added as integers before "" turns
+            // the result into text. Position 3 gives "4", not "31".
+            holder.mTv_ranking.setText(position + 1  +"");
+        }
+    }
+
 
     /**
      * 联赛数据适配器
@@ -95,53 +130,19 @@
 
         @Override
         public void onBindViewHolder(LeagueDataHolder holder, int position) {
+            StartingData.Teamdata teamDetailData = mList.get(position);
             // 设置排名
-            StartingData.Teamdata teamDetailData = mList.get(position);
-            // Example with status 2: position 0 shows champion_icon, position 3 hides the icon and
-            // shows "4".
-            if(status == 2){
-                if (position < 3) {
-                    // Both visibilities are set in each case, so a recycled holder does not keep
-                    // the previous row's mix of icon and number.
-                    holder.iv_ranking.setVisibility(View.VISIBLE);
-                    holder.mTv_ranking.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
-                            holder.iv_ranking.setImageResource(R.drawable.champion_icon);
-                            break;
-
-                        case 1:
-                            holder.iv_ranking.setImageResource(R.drawable.second_place_icon);
-                            break;
-
-                        case 2:
-                            holder.iv_ranking.setImageResource(R.drawable.third_icon);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    holder.iv_ranking.setVisibility(View.GONE);
-                    holder.mTv_ranking.setVisibility(View.VISIBLE);
-                    // Evaluated left to right, position + 1 is added as integers before "" turns
-                    // the result into text. Position 3 gives "4", not "31".
-                    holder.mTv_ranking.setText(position + 1  +"");
-                }
-
-            } else {
-                // Visibility is not touched in this branch, so the icon and text keep whatever
-                // state the layout or an earlier bind left.
-                holder.mTv_ranking.setText(position + 1  +"");
-            }
+            bindRanking(holder, position);
 
             holder.mTv_team.setText(teamDetailData.getTeamname());
             holder.mTv_wheel.setText(teamDetailData.getEndmatchcount()+"");
             holder.mTv_winFlatLoad.setText(teamDetailData.getWin() + "/" + teamDetailData.getDraw() + "/" +teamDetailData.getFail());
             // Goal difference. For example, 7 scored and 9 conceded gives -2, and the text becomes
             // "7/9/-2".
-            int clean = teamDetailData.getGoals() - teamDetailData.getLoses();  //净胜球
-            holder.mTv_goalfumbleClean.setText(teamDetailData.getGoals() + "/" + teamDetailData.getLoses() + "/"+clean);
+            int goals = teamDetailData.getGoals();
+            int loses = teamDetailData.getLoses();
+            int clean = goals - loses;  //净胜球
+            holder.mTv_goalfumbleClean.setText(goals + "/" + loses + "/"+clean);
             // The + "" turns the int into a string, so setText gets text and not an int argument.
             holder.mTv_integral.setText(teamDetailData.getPoints()+"");
 
